Shuffle playback in the audio pool behaves badly. Each skip in random mode picks an independent random index, so a song can come back several times before others have played at all. "Previous" in random mode just makes another random pick instead of returning to the song that played before. "Play next" is ignored in random mode. And when the bound list contains null entries, a random pick can land past the last node and leave nothing playing. Random mode should work like a real shuffle, and it should stay sensible when the list is rebuilt.

Today the random branch of getNextWithPlayComplete reads mCurrentPlayBean.getTotal() and draws random.nextInt(total). It redraws while the draw equals the cursor's getPosition(). It then walks with next = next.next, starting from the head or from the cursor, until its step count reaches the draw. The only memory is the cursor itself. Nothing records which items have already played, so the same item can be drawn again one step later. In a four-item list the sequence a, c, a, c is just as likely as a, c, b, d. getNext in random mode delegates to the same branch, so a manual skip has the same weakness.

getPrevious in random mode also just returns getNextWithPlayComplete(). hasPrevious answers true in random mode, so the button is live, but pressing it takes the listener somewhere random instead of back. Shuffle without a way back is the most visible gap in this class's job, which is moving a cursor over a playlist.

There is also an outright defect in the walk. The comment above getTotal says the total counts every entry of the bound list, null ones included, and positions follow the same counting. The walk, however, counts real nodes. Take the list [a, null, b] with the cursor on a at position 0 and total 3. A draw of 1 walks one step from the head and lands on b. A draw of 2 walks two steps and lands on null. mCurrentPlayBean becomes null, the method returns null, and the save is skipped. With the cursor on b at position 2, a draw of 1 starts at the head and walks one step, which gives b again, a "random" pick of the item already playing.

I want a real shuffle round. That means a queue of ids still to be played in this round, in random order, plus a history of ids played before the current one. A skip or completion in random mode takes the next id from the queue. If the queue runs dry, it is refilled with every id in the chain except the current one and then shuffled with Collections.shuffle using the existing random. Every item therefore plays once before any repeats. Previous pops the history and puts the item it leaves at the front of the queue, so next returns to it. Going back and forth then retraces the same path.

I keep ids rather than node references on purpose. Every rebuild goes through convertSource, which recycles the old chain and creates new nodes. References would die on every addSource, addNextSource or loadCache, and the shuffle would restart each time. Ids survive rebuilds. A lookup by walking the chain turns an id back into a node, and a stale id simply finds nothing and is skipped. The id comes from getSource().id, the same field offsetWithAnchor and removeSameId compare. I don't depend on positions or getTotal at all. Walking the chain by id also removes the null-entry overshoot, because the pick is always an existing node.

I considered patching the position arithmetic, for example by skipping draws that land on null entries. That would only fix the null cursor. Repeats would remain and previous would still be random, so it is not worth keeping the index scheme.

After offsetWithAnchor, convertSource brings the shuffle state in line with the new chain. Ids no longer present are dropped from both lists. The current id is taken out of the queue. Every present id that is neither queued, in history nor current is inserted at a random queue index. A fresh bindSource therefore starts with all items except the current one queued in random order. An addSource mixes the appended songs into the remaining round instead of saving them for the next round. The empty-chain case clears both lists. loadCache goes through the same path, so after a restart the round begins fresh. This state lives in memory only. I leave songList, currentBean and the preferences untouched, because saved data rests on them.

addNextSource needs an extra step in random mode. The chain insertion alone is meaningless there, because the next pick comes from the queue, not from cursor.next. So when the mode is random and a cursor exists, the new id is moved to the front of the queue after addSourceToNext has rebuilt. The early return for the playing item's id stays as it is.

setPlayResourcesAnchor moves the cursor by hand. When it actually moves, the item left behind is pushed onto the history and the new item is removed from the queue, so a manually chosen song is not replayed later in the round. If no node matches, the cursor stays and nothing is recorded. recyclePool forgets both lists together with the cursor, still only inside its existing chain check.

There are several edge cases. With one item, or when every node shares the current id, the refill is empty, and the pick falls back to the current node. That matches the old total == 1 behaviour of returning mCurrentPlayBean. With no cursor, random mode still starts at the head, as before, and removes the head's id from the queue. When previous finds an empty history, for example right after binding, it falls back to getNextWithPlayComplete() as it does today. That forward pick pushes the old item into history, so a second previous returns to it. History is trimmed to the number of nodes in the chain so it cannot grow without bound over a long session. Pushing the same id twice in a row is suppressed. Duplicated ids, which addSource allows, map to the first node with that id, and the queue holds each id once.

Here is a concrete example. With [a, b, c, d] bound and a current, the old code can produce a, c, a, c on successive play-completes. The new code produces some order like a, c, d, b, then refills with a, c and d, excluding b, and continues. After a, c, d, pressing previous gives c with d at the queue front, previous again gives a, and next then gives c and then d. With [a, null, b] and a current, the old code sometimes leaves the cursor null. The new code always moves to b.

List, list-loop and single modes are unchanged. getNext and getPrevious keep their return types and their save of currentBean on every move. The comments on the class header, the random branch, getPrevious, addNextSource and recyclePool need rewording to match.

Tests should pin down that n consecutive completions over n distinct items visit every item exactly once. They should check that previous after k forward moves retraces them in reverse and that next then replays them in the same order. They should cover the [a, null, b] list never leaving a null cursor, and an item added with addNextSource in random mode being the very next pick. Finally, addSource during a round should add the new items to that round without dropping the items not yet played.

@@ -3,7 +3,9 @@
  * playing node, and moves that cursor for next, previous and play-complete according to a loop
  * mode. Every rebuild, whether from bindSource, addSource, addNextSource or loadCache, goes
  * through convertSource. It recycles the old chain, relinks nodes from a list and places the
- * cursor by an anchor's id. The list and the current item are written to the files songList and
+ * cursor by an anchor's id, then brings the random-mode shuffle round and history in line with
+ * the new chain; that shuffle state is kept in memory only, so loadCache starts a fresh round.
+ * The list and the current item are written to the files songList and
  * currentBean in the app files directory, while the loop mode and an FM flag go to shared
  * preferences. loadCache sets the context that these file writes use, so it must run before
  * anything that saves.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +39,16 @@
      */
     private int mLoopMode = IAudioPlayManager.AUDIO_LOOP_MODE_LIST_LOOP;
     private Random random = new Random();
+    /**
+     * Ids still to be played in the current shuffle round, in the order random mode takes them;
+     * refilled with every id but the current one when it runs dry.
+     */
+    private List<String> mShuffleQueue = new ArrayList<>();
+    /**
+     * Ids played before the current one in random mode, most recent last; previous walks back
+     * through it. Trimmed to the number of nodes in the chain.
+     */
+    private List<String> mShuffleHistory = new ArrayList<>();
     /**
      * Set only by loadCache; every file write in this class dereferences it.
      */
@@ -111,9 +124,12 @@
         if (mHeadBean == null) {
             return;
         }
+        // A manual jump is recorded in the shuffle history so previous can return from it.
+        AudioResourceBean<T> from = mCurrentPlayBean;
         // Matching here uses equals on the source, while offsetWithAnchor compares ids.
         if (anchor.equals(mHeadBean.getSource())) {
             mCurrentPlayBean = mHeadBean;
+            markShuffleJump(from);
             saveCurrentPlayBean(mCurrentPlayBean.getSource());
             return;
         }
@@ -127,6 +143,7 @@
             }
             next = next.next;
         }
+        markShuffleJump(from);
         saveCurrentPlayBean(mCurrentPlayBean.getSource());
     }
 
@@ -202,6 +219,12 @@
         // reinserted after the cursor.
         removeSameId(source);
         addSourceToNext(source, mCurrentPlayBean);
+        // In random mode the next item comes from the shuffle round rather than the chain, so the
+        // inserted item also goes to the front of the round.
+        if (mLoopMode == IAudioPlayManager.AUDIO_RANDOM_MODE && ObjectUtil.isNotNull(mCurrentPlayBean)) {
+            mShuffleQueue.remove(source.id);
+            mShuffleQueue.add(0, source.id);
+        }
     }
 
     /**
@@ -329,53 +352,24 @@
                 if (ObjectUtil.isNull(mCurrentPlayBean)) {
                     next = mHeadBean;
                     mCurrentPlayBean = next;
+                    mShuffleQueue.remove(idOf(next));
                 } else {
 
-                    // total is the size the node was built with, which counts every entry of the
-                    // bound list, null ones included.
-                    int total = mCurrentPlayBean.getTotal();
-
-                    // With one item there is no other node to pick.
-                    if (total == 1) {
+                    // Takes the next id of the shuffle round, so every item plays once before any
+                    // repeats; picks are always existing nodes found by id, never by position.
+                    next = takeFromShuffleQueue();
+                    if (ObjectUtil.isNull(next)) {
+                        refillShuffleQueue();
+                        next = takeFromShuffleQueue();
+                    }
+
+                    // With only the current item left there is no other node to pick.
+                    if (ObjectUtil.isNull(next)) {
                         next = mCurrentPlayBean;
                     } else {
-                        // Any index but the current one; the walk below stops on index randomPosition.
-                        int randomPosition = random.nextInt(total);
-                        Log.e(TAG, "getNextWithPlayComplete: " + randomPosition);
-                        while (randomPosition == mCurrentPlayBean.getPosition()) {
-                            randomPosition = random.nextInt(total);
-                        }
-                        int start;
-                        int end;
-
-                        // The walk starts at the cursor when the pick lies ahead and at the head
-                        // otherwise; e.g. total 5 with the cursor at 1 and pick 3 gives start 1
-                        // and end 3, two steps from the cursor, while pick 0 gives start 0 and end
-                        // 0, which is the head itself.
-                        if (mCurrentPlayBean.getPosition() < randomPosition) {
-
-                            start = mCurrentPlayBean.getPosition();
-                            end = randomPosition;
-
-                        } else {
-
-                            start = 0;
-                            end = randomPosition;
-
-                        }
-
-                        // A start of 0 walks from the head, which also covers a cursor sitting at
-                        // position 0.
-                        if (start == 0) {
-                            next = mHeadBean;
-                        } else {
-                            next = mCurrentPlayBean;
-                        }
-                        for (int i = start; i < end; i++) {
-                            next = next.next;
-                        }
-
+                        pushShuffleHistory(mCurrentPlayBean);
                     }
+                    Log.e(TAG, "getNextWithPlayComplete: " + idOf(next));
 
                     mCurrentPlayBean = next;
                 }
@@ -429,9 +423,21 @@
      */
     public AudioResourceBean<T> getPrevious() {
 
-        // Random mode picks a random node for previous as well, the same as for next.
+        // Random mode walks back through the items played in this shuffle; the item it leaves goes
+        // to the front of the round so next returns to it. With no history it picks like next.
         if (mLoopMode == IAudioPlayManager.AUDIO_RANDOM_MODE) {
-            return getNextWithPlayComplete();
+            AudioResourceBean<T> back = takeFromShuffleHistory();
+            if (ObjectUtil.isNull(back)) {
+                return getNextWithPlayComplete();
+            }
+            String currentId = idOf(mCurrentPlayBean);
+            if (currentId != null) {
+                mShuffleQueue.remove(currentId);
+                mShuffleQueue.add(0, currentId);
+            }
+            mCurrentPlayBean = back;
+            saveCurrentPlayBean(mCurrentPlayBean.getSource());
+            return mCurrentPlayBean;
         }
         if (mLoopMode == IAudioPlayManager.AUDIO_LOOP_MODE_LIST_LOOP) {
             // At the head, list loop walks to the tail and wraps there; on an empty pool both
@@ -511,6 +517,8 @@
         }
         //锚点处理
         offsetWithAnchor(anchor);
+        // The shuffle state is matched to the new chain once the cursor is placed.
+        syncShuffleState();
         // offsetWithAnchor has already run, even with a null list, so the saved item is where the
         // anchor left the cursor.
         if (save && ObjectUtil.isNotNull(mCurrentPlayBean)) {
@@ -568,6 +576,138 @@
         }
     }
 
+    //=================================SHUFFLE ROUND====================================
+
+    private String idOf(AudioResourceBean<T> bean) {
+        if (ObjectUtil.isNull(bean) || ObjectUtil.isNull(bean.getSource())) {
+            return null;
+        }
+        return bean.getSource().id;
+    }
+
+    /**
+     * 查找与id相同的第一个节点
+     *
+     * @param resourceId
+     * @return
+     */
+    private AudioResourceBean<T> findNodeById(String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        AudioResourceBean<T> temp = mHeadBean;
+        while (ObjectUtil.isNotNull(temp)) {
+            if (resourceId.equals(idOf(temp))) {
+                return temp;
+            }
+            temp = temp.next;
+        }
+        return null;
+    }
+
+    private int countNodes() {
+        int count = 0;
+        AudioResourceBean<T> temp = mHeadBean;
+        while (ObjectUtil.isNotNull(temp)) {
+            count++;
+            temp = temp.next;
+        }
+        return count;
+    }
+
+    private void pushShuffleHistory(AudioResourceBean<T> bean) {
+        String resourceId = idOf(bean);
+        if (resourceId == null) {
+            return;
+        }
+        int last = mShuffleHistory.size() - 1;
+        if (last < 0 || !resourceId.equals(mShuffleHistory.get(last))) {
+            mShuffleHistory.add(resourceId);
+        }
+        // Older entries go first once the history is longer than the chain.
+        int limit = Math.max(countNodes(), 1);
+        while (mShuffleHistory.size() > limit) {
+            mShuffleHistory.remove(0);
+        }
+    }
+
+    private void markShuffleJump(AudioResourceBean<T> from) {
+        if (from == mCurrentPlayBean || ObjectUtil.isNull(mCurrentPlayBean)) {
+            return;
+        }
+        pushShuffleHistory(from);
+        mShuffleQueue.remove(idOf(mCurrentPlayBean));
+    }
+
+    private AudioResourceBean<T> takeFromShuffleQueue() {
+        // Ids whose node is gone, or that point at the cursor, are dropped on the way.
+        while (!mShuffleQueue.isEmpty()) {
+            AudioResourceBean<T> candidate = findNodeById(mShuffleQueue.remove(0));
+            if (ObjectUtil.isNotNull(candidate) && candidate != mCurrentPlayBean) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private AudioResourceBean<T> takeFromShuffleHistory() {
+        while (!mShuffleHistory.isEmpty()) {
+            AudioResourceBean<T> candidate = findNodeById(mShuffleHistory.remove(mShuffleHistory.size() - 1));
+            if (ObjectUtil.isNotNull(candidate) && candidate != mCurrentPlayBean) {
+                mShuffleQueue.remove(idOf(candidate));
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void refillShuffleQueue() {
+        // A new round holds every id in the chain once, except the current one.
+        mShuffleQueue.clear();
+        String currentId = idOf(mCurrentPlayBean);
+        AudioResourceBean<T> temp = mHeadBean;
+        while (ObjectUtil.isNotNull(temp)) {
+            String resourceId = idOf(temp);
+            if (resourceId != null && !resourceId.equals(currentId) && !mShuffleQueue.contains(resourceId)) {
+                mShuffleQueue.add(resourceId);
+            }
+            temp = temp.next;
+        }
+        Collections.shuffle(mShuffleQueue, random);
+    }
+
+    /**
+     * Drops ids that left the chain, takes the current id out of the round and mixes ids that are
+     * neither queued, played nor current into the round at random places.
+     */
+    private void syncShuffleState() {
+        if (ObjectUtil.isNull(mHeadBean)) {
+            mShuffleQueue.clear();
+            mShuffleHistory.clear();
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        AudioResourceBean<T> temp = mHeadBean;
+        while (ObjectUtil.isNotNull(temp)) {
+            String resourceId = idOf(temp);
+            if (resourceId != null && !present.contains(resourceId)) {
+                present.add(resourceId);
+            }
+            temp = temp.next;
+        }
+        mShuffleQueue.retainAll(present);
+        mShuffleHistory.retainAll(present);
+        String currentId = idOf(mCurrentPlayBean);
+        if (currentId != null) {
+            mShuffleQueue.remove(currentId);
+        }
+        for (String resourceId : present) {
+            if (!resourceId.equals(currentId) && !mShuffleQueue.contains(resourceId) && !mShuffleHistory.contains(resourceId)) {
+                mShuffleQueue.add(random.nextInt(mShuffleQueue.size() + 1), resourceId);
+            }
+        }
+    }
+
     private void addSourceToNext(T source, AudioResourceBean<T> bean) {
         if (ObjectUtil.isNull(bean)) {
             return;
@@ -611,11 +751,14 @@
     }
 
     public void recyclePool() {
-        // Unlike recycle this also drops the cursor, but only when a chain exists.
+        // Unlike recycle this also drops the cursor and the shuffle round and history, but only
+        // when a chain exists.
         if (ObjectUtil.isNotNull(mHeadBean)) {
             mHeadBean.recycle();
             mHeadBean = null;
             mCurrentPlayBean = null;
+            mShuffleQueue.clear();
+            mShuffleHistory.clear();
         }
     }
 
